Every time one of the trade screens shows the "yundi" tab again, the fragment inflates its whole layout, looks up all its views, creates a new list adapter and sets up the list once more. The host activities keep the same fragment instance and recreate its view repeatedly, so switching tabs keeps redoing this work. Please make repeat showings reuse the existing view hierarchy and adapter. The header and the list should still show the host activity's current values each time. Failures with a bad or missing argument should stay as they are.

Today onCreateView starts with inflater.inflate(R.layout.fragment_trade_in_shugang, null) and ends with initViews(). initViews calls findViewById six times for the header TextViews and once for the PullToRefreshListView. It sets the pull mode to DISABLED, creates a new TradeInYunDiAdapter, attaches it, hands it the items and installs a new OnRefreshListener2. All of this happens on every call, because nothing remembers the previous hierarchy. The rootView field is overwritten each time.

onCreateView runs far more often than the fragment is created. The activities that use this class store it in a field (yunDiFragment, seventhFragment) and build it once with new FenboYundiFragment(this). So the same instance has its view destroyed and created again whenever the user leaves the tab and comes back. Each return pays for a layout inflation, which is the expensive part because it parses XML and builds every view object. It also pays for a fresh adapter and listener. All of that replaces objects that are still perfectly usable.

The fix rests on splitting what depends on data from what does not. The view lookups, the DISABLED mode, the adapter creation, setAdapter and the refresh listener depend only on the layout, so they can run once per instance. The header texts and adapter.setItems depend on what the activity returns from getYunDiItems and the two string getters. That data may differ between showings, so those steps have to run on every call. I keep initViews for the one-time part and move the data-dependent lines into a new private bindData method. onCreateView then inflates and calls initViews only while rootView is still null. On later calls it takes the existing rootView, and it always finishes with bindData.

A reused view can still be attached to its old container. Returning a view that already has a parent makes the framework throw when it adds it again. So on the reuse path I read rootView.getParent() and, if it is a ViewGroup, remove rootView from it first. That needs an import of android.view.ViewParent. When the fragment manager has already detached the view, the parent is null, the instanceof check fails and nothing happens, which is the common case.

I considered going further and skipping bindData when the activity hands back the same list reference and the same strings. I decided against it. The activity may change that list in place, and then a skipped bind would leave the header showing old values from the first item. Six setText calls and one setItems are cheap next to an inflation, so always rebinding keeps the output exactly as it is today while still saving the expensive part.

I also move reading the argument and the activity data ahead of the inflation. That way a failure about the argument happens before any views are built, and the order makes no visible difference. The comments about getArguments and the missing key stay true word for word. The comment about an unexpected importOrZz value pointed at initViews. It has to point at bindData now, because that is where items.get is reached.

Inside bindData, items.get(0) is read once into a local named first, instead of four separate get calls. matouNameView.setText(matouName) still comes before that read, as it does today. So when items is null, the same statement order leads to the same NullPointerException. The comment saying the list must hold at least one item moves along with those lines and still holds.

The adapter ordering stays correct. On the first call initViews calls listView.setAdapter(adapter), and then bindData calls adapter.setItems(items), the same order as now. The refresh listener is now installed before the items arrive instead of after. Pull mode is DISABLED and the listener only calls onRefreshComplete, so this has no visible effect.

Take importOrZz "1" as an example, with a host returning a list of three items and some primary flag and import note. On the first call the old and new code do the same work and show the same header and rows. On the second call after a tab switch, the old code inflates again, does seven lookups, builds a second adapter and listener, and binds. The new code detaches the old rootView if needed and runs only bindData. It sets six texts from the current getters and the first item, and passes the current list to the same adapter. The result on screen is the same, and that includes a host that now returns a different list, because setItems is called with it.

Now take a bundle with importOrZz "3". Today the code inflates, leaves items null, sets the matou text to null and throws NullPointerException at items.get(0). With the change, the code reads the argument, leaves items null, inflates and runs initViews, because rootView was null. Then bindData sets the matou text and throws the same exception at the same kind of access. The exception leaves rootView set, so a later call would reuse it. That call would fail the same way if the argument is still wrong.

One risk to keep in mind is holding views across the host's lifetime. The adapter is built with getActivity(). If the activity were ever recreated with this very instance reattached, the cached hierarchy would point at the old context. Activities build a new instance in their own setup, and a restored fragment comes up through the no-argument constructor with rootView null. So this is probably not reachable, though it is worth confirming that nothing calls setRetainInstance on it. A side effect users may notice is that the reused ListView probably keeps its scroll position between showings.

A test should call onCreateView twice on one instance with a host of each type and assert that the same View object comes back both times. It should check that the list's adapter is the same instance. It should also change the host's strings and list between the calls and confirm that the header texts and the adapter's items follow the new values. One case should attach the returned view to a parent before the second call and check that the view no longer has that parent afterwards. The existing failure cases should still throw as they do today: NullPointerException for a missing bundle, a missing key and an unknown value, and IndexOutOfBoundsException for an empty list, which fails at get(0).

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +56,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_trade_in_shugang, null);
         // getArguments must be non-null and hold "importOrZz". A missing bundle throws
         // NullPointerException here, and a missing key throws one on the equals call below.
         importOrZz = getArguments().getString("importOrZz");
@@ -70,9 +70,21 @@
             matouName = ((NewTradeZzActivity) getActivity()).getVoyageNo();
             shipCnName = ((NewTradeZzActivity) getActivity()).getShipName();
         }
-        // Any value other than "1" or "2" leaves items null. initViews then throws
-        // NullPointerException at its first items.get call.
-        initViews();
+        // Any value other than "1" or "2" leaves items null. bindData then throws
+        // NullPointerException at its items.get call.
+        // The host activities keep this fragment in a field, so the same instance gets its view
+        // created again each time it is shown. Inflate and wire the hierarchy only once and hand
+        // the existing one back afterwards; the data is bound on every call.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_trade_in_shugang, null);
+            initViews();
+        } else {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
+        bindData();
         return rootView;
     }
 
@@ -84,21 +96,11 @@
         exportsNumView = (TextView) rootView.findViewById(R.id.trade_in_shugang_head_exports_num);
         imoView = (TextView) rootView.findViewById(R.id.trade_in_shugang_head_imo);
 
-        matouNameView.setText(matouName);
-        // Header fields that do not come from the activity read items.get(0), so the list must
-        // hold at least one item.
-        billNoView.setText(items.get(0).getTDH());
-        englishNameView.setText(items.get(0).getYWCM());
-        shipCnNameView.setText(shipCnName);
-        exportsNumView.setText(items.get(0).getHCHBBH());
-        imoView.setText(items.get(0).getCIMO());
-
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_trade_in_shugang);
         // Pull gestures are disabled. The listener below only ends a refresh immediately.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new TradeInYunDiAdapter(getActivity());
         listView.setAdapter(adapter);
-        adapter.setItems(items);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -111,4 +113,19 @@
             }
         });
     }
+
+    // Runs on every onCreateView, for a freshly inflated hierarchy and for a reused one alike, so
+    // the header and the list always show what the host activity holds now.
+    private void bindData() {
+        matouNameView.setText(matouName);
+        // Header fields that do not come from the activity read items.get(0), so the list must
+        // hold at least one item.
+        TradeInYunDiListBean.TradeInYunDiListItem first = items.get(0);
+        billNoView.setText(first.getTDH());
+        englishNameView.setText(first.getYWCM());
+        shipCnNameView.setText(shipCnName);
+        exportsNumView.setText(first.getHCHBBH());
+        imoView.setText(first.getCIMO());
+        adapter.setItems(items);
+    }
 }
